Goods rows on the new-product list can show tags the app does not know how to draw. When a highlight tag has an unrecognised name, or is an invoice tag of a type other than 1, 2 or 4, the row still adds a tag for it, with nothing filled in for that goods item. Shoppers then see a stray or meaningless tag.

Such tags should be left out of the strip. If none of a row's tags can be drawn, the row should look exactly like one without tags and keep the same reserved space. Recognised tags must keep their look and order.

The strip is built in two stages. First the row copies every entry of data.getHighlight_tags() into showTags, with no look at what the entries are. Then each entry gets its own inflated tag view, and a chain of substring tests on the tag name decides whether the invoice block or the icon is shown. The chain ends after 图搜热款 with no final branch, yet holder.flTags.addView(view) runs for every entry. So a name that matches nothing still puts a view in the strip, in whatever state the layout gives it. The comment above the chain says as much: such a view keeps its own default visibility.

The fallback for rows without tags tells me this is not harmless. There the code adds one empty tag view and makes the whole strip INVISIBLE, purely to keep the space of one tag. An untouched tag view therefore probably takes up room and may well show something, or there would be no point in using it as a spacer or in hiding it. In the unknown-name case the same untouched view sits in a strip that is not hidden.

The invoice branch has a related gap. Its texts and colours are set for types 1, 2 and 4, but after that inner choice it always makes ll_layout_piao visible and hides iv_tag. A highlight tag named 发票 with type 3 therefore shows the invoice block without the row having put any text of its own in it. This is the same fault in another form: the row commits to displaying a tag before knowing whether it can draw it.

I want that question answered before the tag enters showTags, not inside the loop. The choice between the visible strip and the spacer rests on whether there are tags to show. If I only skipped addView for an unknown tag, a row whose single tag is unknown would end with a visible but empty strip, which would lose the reserved height and could leave neighbouring cards uneven. With the filtering done during the copy, that row has an empty showTags and falls into the existing spacer branch without a second check after the loop.

The simplest alternative is a final else that hides both the block and the icon. It has the same weakness in a different shape: an invisible child still gets added, may take spacing in the FlowLayout between two good tags, and a row with only unknown tags still counts as having tags. Drawing the raw name as text is another idea, but it would invent a look nobody has designed, so I leave it alone.

To keep the filter and the drawing from drifting apart, I want one place that knows which names have icons. getTagIcon maps a name to its resource and returns 0 when there is none, testing 送货上门, 热门新款, 新品 and 图搜热款 in the same order as now, so a name containing two of them resolves as before. canShowTag tests for 发票 first, just as the chain does, and accepts only types 1, 2 and 4; for any other name it asks getTagIcon. The four icon branches differ only in their resource, so they become a single else that uses the same lookup. Adding an icon later then means touching one method.

Take highlight tags named 新品 and 清仓, with no delivery or invoice tag inserted. Today showTags holds both, and the strip gets two views: one with icon_xp and one that nobody has set up. With the filter, 清仓 gives 0 from getTagIcon, so showTags holds only 新品 and the strip gets one view with icon_xp. With 清仓 alone, today's strip has one untouched view on display; afterwards showTags is empty and the row gets the INVISIBLE spacer, the same as goods with no tags.

For a highlight tag 发票 with type 3, the present code shows the block without setting its texts. The new code drops the tag, while the same tag with type 2 is kept and drawn as it is now. The tags the row inserts itself go in after the filter. The delivery one matches 送货上门 and so always has an icon; the invoice one is only inserted for the same three types, which matters because the loop now relies on every entry being drawable.

Nothing changes for the code that uses this adapter: NewProductListView creates it with the no-argument constructor, and both helpers are private and static. The model's list is still only read, never altered. Two comments need to follow the behaviour: the one describing an unmatched name, and the one saying the spacer is for rows with no tags at all.

A test should bind rows and look at flTags. It should pin down that a known and an unknown tag together give one child, that an unknown tag alone gives one child in an INVISIBLE strip, that invoice type 3 is dropped while 1, 2 and 4 remain, and that known tags keep their order. Binding an unknown-only row on a holder that previously showed 新品 is also worth covering, since holders are reused.

@@ -80,10 +80,14 @@
         holder.flTags.removeAllViews();
         ArrayList<GoodsTag> tags = data.getHighlight_tags();
         ArrayList<GoodsTag> showTags = new ArrayList<>();
-        // Copies the highlight tags so the inserts below leave the model's list unchanged. The
-        // list may be absent from the server's answer.
+        // Copies the highlight tags so the inserts below leave the model's list unchanged, and
+        // leaves out those that cannot be drawn. The list may be absent from the server's answer.
         if (tags != null) {
-            showTags.addAll(tags);
+            for (GoodsTag tag : tags) {
+                if (canShowTag(tag)) {
+                    showTags.add(tag);
+                }
+            }
         }
         // Both inserts go to index 0, so the invoice tag, added last, ends up first: highlight
         // tags [a, b] with is_car 1 and invoice_type 2 become [invoice, car, a, b].
@@ -105,8 +109,8 @@
                 TextView tv_piao_r = view.findViewById(R.id.tv_piao_r);
                 ImageView iv_tag = view.findViewById(R.id.iv_tag);
                 String tagname = tag.getTagname();
-                // Names are tested by substring in this order, so the first match wins; a name
-                // matching none keeps the inflated view's own default visibility.
+                // Every tag here can be drawn: it is either an invoice of a known type or has an
+                // icon. The invoice test comes first, as it does in canShowTag.
                 if(tagname.contains("发票")){
                     // Type 1 fills the right text with invoice_zp and type 2 with invoice_pp,
                     // while type 4 puts both values in the two halves, one on each side.
@@ -134,27 +138,15 @@
                     }
                     ll_layout_piao.setVisibility(View.VISIBLE);
                     iv_tag.setVisibility(View.GONE);
-                }else if(tagname.contains("送货上门")){
+                }else{
                     ll_layout_piao.setVisibility(View.GONE);
                     iv_tag.setVisibility(View.VISIBLE);
-                    iv_tag.setImageResource(R.mipmap.icon_shsm);
-                }else if(tagname.contains("热门新款")){
-                    ll_layout_piao.setVisibility(View.GONE);
-                    iv_tag.setVisibility(View.VISIBLE);
-                    iv_tag.setImageResource(R.mipmap.icon_rmxk);
-                } else if(tagname.contains("新品")){
-                    ll_layout_piao.setVisibility(View.GONE);
-                    iv_tag.setVisibility(View.VISIBLE);
-                    iv_tag.setImageResource(R.mipmap.icon_xp);
-                } else if(tagname.contains("图搜热款")){
-                    ll_layout_piao.setVisibility(View.GONE);
-                    iv_tag.setVisibility(View.VISIBLE);
-                    iv_tag.setImageResource(R.mipmap.icon_tsrk);
+                    iv_tag.setImageResource(getTagIcon(tagname));
                 }
                 holder.flTags.addView(view);
             }
         } else {
-            // With no tags at all, one empty tag view is added and the strip is made INVISIBLE
+            // With no tag to show, one empty tag view is added and the strip is made INVISIBLE
             // rather than GONE, so it still takes the space of one tag.
             View view = View.inflate(holder.flTags.getContext(), R.layout.item_goods_grid_tag_view, null);
             holder.flTags.addView(view);
@@ -168,6 +160,38 @@
         // not applied at this point.
         View view = View.inflate(parent.getContext(), R.layout.item_goods_grid2, null);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Tells whether the tag strip can draw this tag: an invoice tag needs one of the types that
+     * have their own texts and colours, and any other tag needs an icon.
+     */
+    private static boolean canShowTag(GoodsTag tag) {
+        String tagname = tag.getTagname();
+        if (tagname.contains("发票")) {
+            return tag.getInvoice_type() == 1 || tag.getInvoice_type() == 2 || tag.getInvoice_type() == 4;
+        }
+        return getTagIcon(tagname) != 0;
+    }
+
+    /**
+     * Returns the icon for a tag name, or 0 when there is none. Names are tested by substring in
+     * this order, so the first match wins.
+     */
+    private static int getTagIcon(String tagname) {
+        if (tagname.contains("送货上门")) {
+            return R.mipmap.icon_shsm;
+        }
+        if (tagname.contains("热门新款")) {
+            return R.mipmap.icon_rmxk;
+        }
+        if (tagname.contains("新品")) {
+            return R.mipmap.icon_xp;
+        }
+        if (tagname.contains("图搜热款")) {
+            return R.mipmap.icon_tsrk;
+        }
+        return 0;
     }
 
     /**
